Once a browser panel has been hidden, or its window closed and opened again, the page inside it stops following the window size. The resize listener is taken off the window at that point, and nothing puts it back while the panel stays under the same parent, so later resizes leave the page at its old size. A panel that is shown again should follow its window as before, starting from the size the window has at that moment. There must never be two listeners on the window, and a panel taken out of its window should leave none behind.

The header comment describes the life of the resize listener, and the gap is already there. HierarchyWatcher stores a parent window and a ResizeListener when the parent changes, and detachResizeListener unregisters that listener once the panel is hidden or removed. Hiding a panel and showing it again does not change its parent, so the event that installs a listener never comes back, while the one that takes it away does. The detach method only calls removeComponentListener and leaves no sign that the listener is owed back to the window.

Take a panel in a 600 by 400 window that is hidden, shown again, and then has its window dragged to 900 by 700. Today the window has no listener from the panel after the hide, so the drag reaches nobody and the pane stays sized for 600 by 400. TextDialog keeps one BrowserPanel in a final field and loads text into it on request, so a dialog that is closed and reopened is probably the ordinary way to run into this.

The tempting fix is to register the listener again whenever the panel is shown. That goes wrong after a parent change, because the watcher has then already added a new listener, and AWT keeps duplicates: the same listener added twice is called twice. So I want detachResizeListener to remember which listener it took off, in detachedListener, and to put one back only if that is still the object in resizeListener. If the watcher has stored a new one in the meantime, the two differ and nothing is added.

For the hook I override processHierarchyEvent instead of registering a second hierarchy listener. The super call is what notifies registered listeners, so by the time it returns the watcher has finished and both fields are current. That also covers the case where the watcher detaches during the same event. On a SHOWING_CHANGED event with isShowing() true I reattach; when the panel is being hidden, isShowing() is false and the listener stays off.

Putting the listener back is not enough by itself. If the window goes from 600 by 400 to 900 by 700 while the panel is hidden, no further resize event need follow the show, and the pane would stay wrong until the user next drags the border. I therefore hand the reattached listener a COMPONENT_RESIZED event whose source is the parent window, the same kind of event the window itself sends. ResizeListener probably does its work in componentResized; that still has to be checked.

Leaving the window needs its own treatment. When a displayed panel is added to a visible container, AWT reports it as showing before it reports the new parent, so a remembered listener from the previous stay would be put back just before the watcher installs a fresh one, leaving two on the window. On a PARENT_CHANGED event with no window ancestor I call detachResizeListener and then clear detachedListener. The call matters too: AWT also reports a removal as a parent change, and the watcher probably reacts to it by storing and adding a listener once more.

That path can run for a panel that sits in a container outside any window, where parentWindow may well be null while resizeListener is still set. The present condition tests only resizeListener and would throw there, so it has to test the window as well. I leave resizeListener and parentWindow themselves untouched, since they belong to the watcher, and the header comment gains a sentence about the return of the listener.

A test should count the component listeners on a frame holding the panel: the number after hide and show must equal the number before the hide, and a second round must not raise it. It should resize the frame while the panel is hidden and expect the pane to match once shown. Removing a displayed panel should bring the count back to what the frame had without it, and adding it again to the visible frame should raise it by exactly one.

@@ -2,7 +2,8 @@
  * Shows web pages inside an AWT panel by wrapping an HtmlView in a light gray bordered panel. A
  * HierarchyWatcher registered in the constructor stores the parent window and a ResizeListener on
  * this panel whenever the parent changes. The listener keeps the view's pane sized to that window,
- * and detachResizeListener unregisters it once the panel is hidden or removed.
+ * and detachResizeListener unregisters it once the panel is hidden or removed. When the panel is
+ * shown again under the same parent, the listener is put back and told the window's current size.
  */
 package com.belvitor.belroto.client.ui;
 
@@ -17,13 +18,19 @@
 import java.awt.Panel;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
 import java.net.URL;
+
+import javax.swing.SwingUtilities;
 
 public final class BrowserPanel extends Panel {
 
     HtmlView contentView;
     private HtmlViewFactory viewFactory;
     ComponentAdapter resizeListener;
+    // The listener that detachResizeListener last took off the window, until it is put back.
+    private ComponentAdapter detachedListener;
     protected Window parentWindow;
 
     public BrowserPanel() {
@@ -53,9 +60,36 @@
     final void detachResizeListener() {
         // HierarchyWatcher sets resizeListener and parentWindow on the same parent change, so the
         // listener is removed from the window it was added to.
-        if (resizeListener != null) {
+        if (resizeListener != null && parentWindow != null) {
             parentWindow.removeComponentListener(resizeListener);
+            detachedListener = resizeListener;
         }
+    }
+
+    @Override
+    protected final void processHierarchyEvent(HierarchyEvent e) {
+        // HierarchyWatcher is notified by the super call, so its fields are up to date afterwards.
+        super.processHierarchyEvent(e);
+        long flags = e.getChangeFlags();
+        if ((flags & HierarchyEvent.PARENT_CHANGED) != 0
+                && SwingUtilities.getWindowAncestor(this) == null) {
+            // Out of any window: the next parent change brings a new listener, so keep none.
+            detachResizeListener();
+            detachedListener = null;
+        } else if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+            reattachResizeListener();
+        }
+    }
+
+    private void reattachResizeListener() {
+        // If HierarchyWatcher has stored another listener since, that one is already registered.
+        if (detachedListener != null && detachedListener == resizeListener) {
+            parentWindow.addComponentListener(resizeListener);
+            // The window may have been resized while nobody was listening.
+            resizeListener.componentResized(
+                    new ComponentEvent(parentWindow, ComponentEvent.COMPONENT_RESIZED));
+        }
+        detachedListener = null;
     }
 
     public final void loadUrl(String url) {
